The bookmark list has no way to search. The database can only say whether one exact title is saved, and exact means case-sensitive and space-sensitive, or else hand back every bookmark. A screen that lists saved topics cannot narrow the list as the user types a few letters, such as "imm" to find Immunology.

Please add a way to get just the bookmarked titles that contain a piece of text, ignoring case. Keep the same order as the full list. Characters like % or _ typed by the user should be matched literally. A blank search should return all bookmarks.

Right now the adapter offers two read paths over the Favorite table. SearchTitle runs a query with the selection "Title=? " and returns true only when the count of matching rows is above zero. getAllData runs "SELECT  * FROM Favorite" and collects every row's Title into a list. Neither one answers "which bookmarks contain this text". The existing test fixes the exact semantics of SearchTitle: "immunology" and "Immunology " both come back false when "Immunology" is stored. That behaviour is right for the toggle logic in the detail screen, but it is useless for a search box.

LoadActivity builds its list from getAllData. Any filtering today would have to happen in the activity over the full list. Nothing in the adapter supports it, and the adapter is where the rest of the bookmark querying already lives.

I want a new public method, getMatchingData, that takes a fragment and returns the titles containing it, compared without regard to case. I see two ways to do the matching. One is to call getAllData and filter in Java with a lower-cased contains check. The other is to push the match into SQL with LIKE. I am going with LIKE. The class is built around each public method running one query and closing its cursor and database. A database-side filter fits that pattern and does not pull every row into memory just to throw most of them away. The cost is that SQLite's built-in LIKE folds case only for ASCII letters. Topic titles are probably plain ASCII medical terms, so that limit is acceptable. I will state it in a comment rather than hide it.

Using LIKE raises the wildcard problem. In a LIKE pattern, % and _ are wildcards. If a user types "_", a naive pattern "%_%" matches every non-empty title. So I escape the fragment before wrapping it in %...%. A small escapeLike helper puts a backslash before every backslash, % and _. The selection then reads "Title LIKE ? ESCAPE '\\'" in Java, which is Title LIKE ? ESCAPE '\' in SQL. The pattern is still bound as a selection argument, the same way SearchTitle binds its title, so quotes in the fragment need no handling.

Order matters because the new list should line up with the full list. getAllData has no ORDER BY and returns rows in the table's natural order, which for this rowid table is probably bookmarks_id order. For the filtered query I pass "bookmarks_id" as the orderBy argument, so insertion order is guaranteed rather than assumed. I leave getAllData's query text exactly as it is. Its results and their order must not shift for LoadActivity or for the test that expects ["Urinary System"] after a delete.

Reading the cursor is the next question. getAllData hard-codes cursor.getString(1), with a comment explaining that SELECT * puts bookmarks_id at 0 and Title at 1. The new query asks only for the Title column, so there Title sits at index 0. Copying the loop with a different constant invites exactly the mistake that comment warns about. Instead, I factor the loop into a private static readTitles(Cursor). It resolves the index with getColumnIndex("Title") and walks the cursor with the same moveToFirst / moveToNext pattern. getAllData then calls readTitles and still closes its cursor and database itself. With SELECT * the looked-up index is 1, so its output is unchanged. The old index comment becomes misleading once the constant is gone, so I replace it with one that says the helper finds Title by name.

Blank input needs a rule. A search box starts empty, and an empty fragment would produce the pattern "%%". That matches every non-NULL title but silently drops any row whose Title is NULL, and the schema does allow NULL because there is no NOT NULL constraint. To keep "blank means everything" exactly equal to the full list, I return getAllData() when the fragment is null or trims to nothing. I also trim surrounding whitespace from non-blank fragments, since a stray trailing space from typing should not hide results. Inner spaces stay, so "urinary sys" still has to match literally. For non-blank fragments, NULL titles never match, because LIKE against NULL is not true. That seems correct: a missing title contains no text.

Here is an example with stored rows "Immunology", "Urinary System" and "Blood_Cells", inserted in that order. Today, SearchTitle("imm") is false, and there is no call that yields "Immunology" from "imm" short of fetching everything. With the new method, getMatchingData("imm") builds the pattern "%imm%", and LIKE matches "Immunology" ignoring case, giving ["Immunology"]. getMatchingData("_") builds "%\_%" with the escape, so only "Blood_Cells" matches. Without escaping it would have returned all three. getMatchingData("  ") returns all three in insertion order, the same as getAllData().

I also touch the comments around SearchTitle and at the top of the file. SearchTitle stays exact, and its comment now says so in contrast to the new loose search, so nobody swaps one for the other in the toggle logic. The header paragraph describes the class's query methods, so it gains a sentence about the containment search. None of this changes the schema, the database name, the version or onUpgrade. Saved data is untouched.

Callers see no difference in what they use today. The DBAdapter constructor, SearchTitle, SaveTitle, Delete and getAllData keep their signatures and results. The helpers are private static and do not depend on instance state. The only visible addition is getMatchingData returning List<String>, the same type as getAllData, so an activity can feed either one into the same list adapter.

A test should pin down several things. There is the case-insensitive containment ("imm" finds "Immunology", "SYSTEM" finds "Urinary System"). There is literal treatment of % and _ (a "_" fragment returns only the title that contains an underscore). Blank and whitespace-only fragments should equal getAllData(). Insertion order should hold when several titles match. A fragment that matches nothing should give an empty list rather than null. A further case worth covering is that surrounding spaces are trimmed, so " immunology " still finds the title. That is the counterpart of the existing assertion that SearchTitle("Immunology ") stays false.

@@ -4,7 +4,8 @@
  * helper, runs one query, insert or delete, and closes its cursor and database before returning,
  * so no connection is held between calls. SaveTitle adds a row without checking for an existing
  * one, so DetailActivity.Favourite calls SearchTitle first and saves only when the title is
- * absent.
+ * absent. getMatchingData is the loose counterpart of SearchTitle: it lists the titles that
+ * contain a fragment, ignoring case, in the same order as getAllData.
  */
 package Database;
 
@@ -31,7 +32,8 @@
         SQLiteDatabase db=handler.getReadableDatabase();
         String[] columns={"Title"};
         // The title is bound as a selection argument, so quotes in it need no escaping; only the
-        // number of matching rows is used, and any count above zero means bookmarked.
+        // number of matching rows is used, and any count above zero means bookmarked. The match is
+        // exact, case and spaces included; getMatchingData is the one for partial searches.
         Cursor mCursor=db.query("Favorite",columns,"Title=? ",new String[]{title},null,null,null,null);
         if(mCursor.getCount()>0){
             mCursor.close();
@@ -58,21 +60,54 @@
         db.close();
     }
     public List<String> getAllData() {
-        List<String> titles = new ArrayList<String>();
         String selectQuery = "SELECT  * FROM " + "Favorite";
         SQLiteDatabase db = handler.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // readTitles finds Title by name, so it works for SELECT * here, where bookmarks_id comes
+        // first and Title second, as well as for narrower column lists.
+        List<String> titles = readTitles(cursor);
+        cursor.close();
+        db.close();
+        return titles;
+    }
+    public List<String> getMatchingData(String fragment) {
+        // A blank search means no filter, so it gives exactly what getAllData gives, rows with a
+        // NULL Title included.
+        if (fragment == null || fragment.trim().length() == 0) {
+            return getAllData();
+        }
+        String pattern = "%" + escapeLike(fragment.trim()) + "%";
+        SQLiteDatabase db = handler.getReadableDatabase();
+        String[] columns = {"Title"};
+        // LIKE ignores case for ASCII letters only; the ESCAPE clause makes % and _ in the
+        // fragment match themselves instead of acting as wildcards. Ordering by bookmarks_id keeps
+        // the insertion order that getAllData shows.
+        Cursor cursor = db.query("Favorite", columns, "Title LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, "bookmarks_id", null);
+        List<String> titles = readTitles(cursor);
+        cursor.close();
+        db.close();
+        return titles;
+    }
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    private static List<String> readTitles(Cursor cursor) {
+        List<String> titles = new ArrayList<String>();
+        int titleIndex = cursor.getColumnIndex("Title");
         if (cursor.moveToFirst()) {
             do {
-
-                // Index 1 is Title because SELECT * returns columns in table order: bookmarks_id
-                // at 0, Title at 1.
-                String title = cursor.getString(1);
-                titles.add(title);
+                titles.add(cursor.getString(titleIndex));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return titles;
     }
     static  class  DBHandler extends SQLiteOpenHelper{
